The evaluation screen tests only ever tap the expansion toggle on a homework that failed to load. Nothing checks that tapping it on a homework that did load leaves the title, answer and content list in place. The route into the screen, tapping tv_look in the reviewed tab, is also written out inline in one test. That makes a second test through the same route awkward. Nothing checks that tv_look opens the evaluation screen with an id, either. I want the loaded case covered for both an expanding and a collapsing tap, and the launch intent pinned down.

The test class builds the evaluation screen in two ways. The first test starts the homework hub and selects the reviewed tab by clicking tv_remark. It waits until recy_remark holds a row titled 唱一首英文歌, taps that row's tv_look and takes the next started intent. It then builds HomeworkEvaluateActivity from that intent. The second test builds the screen directly from an intent carrying id 999, waits for the 作业不存在 toast and taps tv_expansion. The click helper asserts that performClick returned true.

So the expansion toggle is only exercised when nothing has loaded. Its comment says the view "must still have a click listener after the failed load". That only shows that the listener is set up whether or not loading succeeds. Whether expanding and collapsing a homework that did load leaves its content alone is never tested. The toggle presumably exists for long content, so the loaded case is where it matters.

A second test that needs a loaded homework would have to repeat the whole route through the hub: about a dozen lines covering the tab click, the idle wait on the row, the tv_look click and the idle wait on the answer text. Copying that block would make the two tests drift apart the next time the hub changes. I move it into one private helper that opens the hub, follows tv_look, builds the evaluation screen and returns its controller once tv_content reads "I sang Twinkle Twinkle Little Star.". The first test then begins straight at its assertions on the title and requirement.

The hub has to outlive the helper, because the first test destroys it at the end, after the share popup. I could return a pair of controllers, but the file has no such type, and a small holder class would be more code than the problem deserves. A private field named hub is simpler. The first test's existing hub.destroy() line keeps compiling unchanged, now referring to the field, and the new test destroys it the same way. I avoid an @After method. The first test already destroys both controllers explicitly, and a second destroy on the same controller would be wrong. The error test never sets the field and does not touch it.

Moving the route into the helper also places the intent inspection in one spot, and that spot is where the launch should be pinned down. The existing comment says the intent's extras decide which homework loads. Yet nothing asserts that the intent targets HomeworkEvaluateActivity at all. If tv_look started some other screen, the test would build the evaluation screen from a foreign intent and only fail later, in the wait on the answer text. I add two checks: the component's class name equals HomeworkEvaluateActivity, and the intent has an "id" extra. The key "id" is the one the error test passes by hand, so the screen probably reads it under that name. I check only that it is present, not its value, because the value is chosen by the seeded server data.

The new test opens the loaded homework through the helper and taps tv_expansion twice, once to expand and once to collapse. After each tap it checks that tv_worktitle still reads "作业标题：唱一首英文歌" and that tv_content still reads "I sang Twinkle Twinkle Little Star.". After the second tap it also checks that rv_workcontent still reports one item. Each click asserts that performClick returned true. That confirms the listener works on a loaded homework as well as on a failed one. I compare text rather than line counts or heights. Robolectric does not lay out text in a way that makes maxLines or measured heights meaningful, and the text is what a user would lose if the toggle rebound or cleared the views.

Take the route through tv_look as it stands today. The intent is taken without being looked at, and the first assertion that could fail is the wait on the answer. With the helper, an intent naming HomeworkEvaluateActivity with an id extra passes both new checks, and the screen loads as before. An intent without the extra would fail at hasExtra("id") with a plain assertion error, instead of waiting out the idle loop. For the toggle, the present file has no case where a loaded homework is tapped. The new test shows the title and answer strings unchanged after two taps, and the content list count still 1.

Every assertion in the first test stays as it is. That covers the title, requirement, the two list counts, the recording, video and teacher-evaluation visibilities, both durations, the remark, the player intent and the share toast. The only change there is that its opening lines are replaced by the helper call. The local answer variable moves into the helper along with the idle wait that used it. The error test is untouched.

The file's header comment describes the tests in order and says a second test opens id 999. That becomes false once the new test sits between them, so I rewrite the ending. It now mentions the launch check, the expansion test on the loaded homework and the failed-load test as the third. The comment above the intent line gains the clause about naming the screen and carrying the id. The answer-text comment moves with its line into the helper.

No imports change. The helper uses Robolectric, shadowOf, click, row, TestServers, assertEquals and assertTrue, and the file already imports all of them.

@@ -3,8 +3,10 @@
  * through the tv_look button in HomeWorkActivity2's reviewed tab. Once the answer text has loaded,
  * the test checks the title and requirement, the single item in each content list, the recording
  * and video sections, and the teacher's remark. It then checks the video player launch and sharing
- * through the popup. A second test opens the screen for id 999, expects an error toast and still
- * taps the expansion toggle.
+ * through the popup. Every test that goes through the hub also checks that tv_look names the
+ * evaluation screen and passes an id. A second test taps the expansion toggle of the loaded
+ * homework twice and checks that the title, answer and content list survive it. A third test opens
+ * the screen for id 999, expects an error toast and still taps the expansion toggle.
  */
 package com.priberex.app.tms.android.sduty.homework.ui;
 
@@ -37,6 +39,12 @@
 public class HomeworkEvaluateActivityTest {
 
     /**
+     * The hub that launched the evaluation screen, kept so that each test can destroy it after the
+     * screen it opened.
+     */
+    private ActivityController<HomeWorkActivity2> hub;
+
+    /**
      * Logs in as the account whose reviewed list holds the homework titled 唱一首英文歌.
      */
     @Before
@@ -47,22 +55,8 @@
 
     @Test
     public void showsTheAssignmentTheAnswerAndTheRemarkAndShares() {
-        ActivityController<HomeWorkActivity2> hub = Robolectric.buildActivity(HomeWorkActivity2.class).setup();
-        // The reviewed tab must be selected before recy_remark holds the rows.
-        click(hub.get().findViewById(R.id.tv_remark));
-        RecyclerView reviewed = hub.get().findViewById(R.id.recy_remark);
-        TestServers.idleUntil(() -> row(reviewed, "唱一首英文歌") != null);
-        click(row(reviewed, "唱一首英文歌").findViewById(R.id.tv_look));
-        // The evaluation screen is built from this intent, so its extras decide which homework
-        // loads.
-        Intent look = shadowOf(hub.get()).getNextStartedActivity();
-
-        ActivityController<HomeworkEvaluateActivity> controller = Robolectric.buildActivity(HomeworkEvaluateActivity.class, look).setup();
+        ActivityController<HomeworkEvaluateActivity> controller = openReviewedEvaluation();
         HomeworkEvaluateActivity activity = controller.get();
-        TextView answer = activity.findViewById(R.id.tv_content);
-        // The answer text is the loading signal; every other view is read straight after it
-        // appears.
-        TestServers.idleUntil(() -> "I sang Twinkle Twinkle Little Star.".equals(answer.getText().toString()));
         assertEquals("作业标题：唱一首英文歌", text(activity, R.id.tv_worktitle));
         assertEquals("作业要求：录一段唱歌的视频上传。", text(activity, R.id.tv_require));
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_workcontent)).getAdapter().getItemCount());
@@ -89,6 +83,22 @@
     }
 
     @Test
+    public void aLoadedHomeworkKeepsItsContentWhileExpandingAndCollapsing() {
+        ActivityController<HomeworkEvaluateActivity> controller = openReviewedEvaluation();
+        HomeworkEvaluateActivity activity = controller.get();
+        // The first tap expands and the second collapses; neither may clear what has loaded.
+        click(activity.findViewById(R.id.tv_expansion));
+        assertEquals("作业标题：唱一首英文歌", text(activity, R.id.tv_worktitle));
+        assertEquals("I sang Twinkle Twinkle Little Star.", text(activity, R.id.tv_content));
+        click(activity.findViewById(R.id.tv_expansion));
+        assertEquals("作业标题：唱一首英文歌", text(activity, R.id.tv_worktitle));
+        assertEquals("I sang Twinkle Twinkle Little Star.", text(activity, R.id.tv_content));
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_workcontent)).getAdapter().getItemCount());
+        controller.destroy();
+        hub.destroy();
+    }
+
+    @Test
     public void aHomeworkThatCannotBeLoadedSaysWhyAndStillExpands() {
         ActivityController<HomeworkEvaluateActivity> controller = Robolectric.buildActivity(HomeworkEvaluateActivity.class,
                 new Intent().putExtra("id", 999)).setup();
@@ -107,4 +117,30 @@
     private static String text(HomeworkEvaluateActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the reviewed tab of the hub, taps tv_look on the homework titled 唱一首英文歌 and builds the
+     * evaluation screen from the intent it starts, waiting until the answer text has loaded. The hub
+     * is kept in {@link #hub}; the caller destroys both.
+     */
+    private ActivityController<HomeworkEvaluateActivity> openReviewedEvaluation() {
+        hub = Robolectric.buildActivity(HomeWorkActivity2.class).setup();
+        // The reviewed tab must be selected before recy_remark holds the rows.
+        click(hub.get().findViewById(R.id.tv_remark));
+        RecyclerView reviewed = hub.get().findViewById(R.id.recy_remark);
+        TestServers.idleUntil(() -> row(reviewed, "唱一首英文歌") != null);
+        click(row(reviewed, "唱一首英文歌").findViewById(R.id.tv_look));
+        // The evaluation screen is built from this intent, so its extras decide which homework
+        // loads; it must name that screen and carry the id the screen loads by.
+        Intent look = shadowOf(hub.get()).getNextStartedActivity();
+        assertEquals(HomeworkEvaluateActivity.class.getName(), look.getComponent().getClassName());
+        assertTrue(look.hasExtra("id"));
+
+        ActivityController<HomeworkEvaluateActivity> controller = Robolectric.buildActivity(HomeworkEvaluateActivity.class, look).setup();
+        TextView answer = controller.get().findViewById(R.id.tv_content);
+        // The answer text is the loading signal; every other view is read straight after it
+        // appears.
+        TestServers.idleUntil(() -> "I sang Twinkle Twinkle Little Star.".equals(answer.getText().toString()));
+        return controller;
+    }
 }
